Both ways of building a request header repeat the same opening steps: setting the function id and the service channel, and generating the request UID from a prefix and a hyphen-free UUID. Any change to how requests are identified has to be made twice and kept in step. The shared part should live in one place, and both headers must come out exactly as they do today.

The user-based createRequestHeader(funcId) and the explicit-identity overload each create a fresh MsgRqHdr just before a try block. Each then sets FuncId, sets SCId to ESBConstant.SERVICE_CHANNEL_IB.getValue(), and sets RqUID to a prefix followed by UUID.randomUUID().toString().replace("-", ""). The only difference in that opening is the prefix. The first overload uses the literal "IB" and explains the resulting 34-character length in a comment. The second uses the service channel constant. Apart from that, the two sequences are copied line for line, with the user id setter placed between them.

I want one private method that starts a header with FuncId, SCId and RqUID, and I want both overloads to begin from it. I am passing the RqUID prefix in as a parameter rather than folding it into the helper. Nothing in these lines shows that the literal and the constant hold the same value, so hard-coding either one would risk changing the ids that one overload produces. With the parameter, each caller keeps exactly the prefix it uses now. The comment about the 34-character ID moves to the helper, where the UID is actually built, and is reworded so it only claims that length for the "IB" prefix. The Sec overload delegates to createRequestHeader(funcId), so it gets the shared start with no change of its own.

On ordering: the three fields are now set before the try block rather than inside it. None of those calls throws UnknownHostException, so the catch covers exactly what it covered before, namely the host lookup. If the lookup fails, TerminalId and CustLangPref still stay unset. UsrId, CustId and EchoData are still set in the same places. The RqUID is now generated before userService.getUserId() is called, which does not matter because the UUID does not depend on it.

Take createRequestHeader("F1") as an example. Before and after, it gives FuncId "F1", the IB channel as SCId, and an RqUID of "IB" plus 32 hex digits, 34 characters in all. createRequestHeader("F1", null, "u1", null) still gives UsrId "u1", no CustId, and an RqUID made of the channel constant's value plus 32 hex digits. A test should pin the RqUID shape and prefix for each overload.

@@ -51,18 +51,26 @@
 	}
 
 	/**
+	 * Starts a header with the fields every request shares: FuncId, the IB service channel as
+	 * SCId, and an RqUID made of the given prefix plus the 32 hex digits of a UUID with hyphens
+	 * removed. With the prefix "IB" this gives a 34-character ID.
+	 */
+	private MsgRqHdr newRequestHeader(String funcId, String rqUIDPrefix) {
+		MsgRqHdr msgRqHdr = new MsgRqHdr();
+		msgRqHdr.setFuncId(funcId);
+		msgRqHdr.setSCId(ESBConstant.SERVICE_CHANNEL_IB.getValue());
+		msgRqHdr.setRqUID(rqUIDPrefix + UUID.randomUUID().toString().replace("-", ""));
+		return msgRqHdr;
+	}
+
+	/**
 	 * Builds the header from the current user via UserService. If the local host lookup fails, the
 	 * error is logged and the header comes back without TerminalId and CustLangPref.
 	 */
 	public MsgRqHdr createRequestHeader(String funcId) {
-		MsgRqHdr msgRqHdr = new MsgRqHdr();
+		MsgRqHdr msgRqHdr = newRequestHeader(funcId, "IB");
 		try {
-			msgRqHdr.setFuncId(funcId);
-			msgRqHdr.setSCId(ESBConstant.SERVICE_CHANNEL_IB.getValue());
 			msgRqHdr.setUsrId(userService.getUserId());
-			// Prefix "IB" plus the 32 hex digits of a UUID with hyphens removed gives a
-			// 34-character ID.
-			msgRqHdr.setRqUID("IB"+UUID.randomUUID().toString().replace("-", ""));
 			CustId custId = new CustId();
 			custId.setCIF(userService.getUserCifNumber());
 			custId.setIxtarelId(userService.getUserInmaId());
@@ -90,14 +98,11 @@
 	 * is attached only when CIF or ixtarel ID is given, and the language is always "En".
 	 */
 	public MsgRqHdr createRequestHeader(String funcId, String cif, String userId, String ixtarelId) {
-		MsgRqHdr msgRqHdr = new MsgRqHdr();
+		MsgRqHdr msgRqHdr = newRequestHeader(funcId, ESBConstant.SERVICE_CHANNEL_IB.getValue());
 		try {
-			msgRqHdr.setFuncId(funcId);
-			msgRqHdr.setSCId(ESBConstant.SERVICE_CHANNEL_IB.getValue());
 			if (userId != null) {
 				msgRqHdr.setUsrId(userId);
 			}
-			msgRqHdr.setRqUID(ESBConstant.SERVICE_CHANNEL_IB.getValue() + UUID.randomUUID().toString().replace("-", ""));
 			if (cif != null || ixtarelId != null) {
 				CustId custId = new CustId();
 				if (cif != null) {
